The launcher test says it proves that the splash screen covers the React root, that detaching and reattaching the React fragment keeps its root view, and that a back press turns into exactly one hardwareBackPress event. It does not actually pin down any of these. Stacking is never checked. The detach and attach steps would pass even if detaching did nothing. The event count would also accept an event that was queued before the press. The test should fail whenever any of these promises is broken, and its comments should describe what is really checked.

The test launches the activity through `AppHost` and collects the fragments whose container id is `android.R.id.content`. It expects the React host fragment first and the splash fragment second. To show that the splash covers the React root, it asserts `isShown()` on the splash view, and the comment beside it draws that conclusion. But `isShown()` only says that the view and every ancestor have visible flags and that the chain reaches the window. A splash view added below the React root, or in some other parent, would report `true` as well. So the check proves visibility, not coverage, and the comment claims more than the code verifies.

To fix this I compare the positions of both fragment roots inside the content container. A `FrameLayout`-style container draws its children in index order, so the splash is on top exactly when its index is greater than the React root's index. I look the container up with `activity.findViewById(android.R.id.content)` and cast it to `ViewGroup`, which needs a new import. I assert that both views have that container as their direct parent, and that `indexOfChild(splashView)` is greater than `indexOfChild(reactView)`. I keep the `isShown()` assertion, because it still rules out a hidden splash. I also assert both views are non-null up front, so a fragment without a view fails at that assertion instead of with a NullPointerException later.

Consider an example. Suppose the splash view sits at index 0 and the React root at index 1. Today the test passes, because the splash is visible, even though it lies under the React root. With the new check, `0 > 1` is false and the test fails. In the intended layout the React root is at 0 and the splash at 1, so `1 > 0` holds and the test passes as before.

The detach and attach cycle has a similar gap. The test stores `root`, detaches, reattaches, and then asserts `assertSame(root, react.getView())` and `root.isAttachedToWindow()`. If the detach transaction did nothing, both assertions would still hold, so the cycle the comments describe might never have happened. Between the two transactions I now assert that `react.isDetached()` is true, that `root.isAttachedToWindow()` is false, and that `root.getParent()` is null. After the attach I assert that the fragment is no longer detached and that `root` has returned to the content container itself, not just to some window. Because `commitNow` runs each transaction synchronously, checking after each one is reliable. The comment that described only the finished cycle needs rewording to match.

I considered a simpler alternative: compare `react.getView()` before and after and stop there. That is exactly what the test already does, and it is why the test is blind to a no-op detach. The intermediate state is the only thing that distinguishes a real cycle from an empty one. I also keep `assertSame` rather than loosening it to an equality check, because the point is reuse of the same instance.

For the back press, the test counts every `hardwareBackPress` event the host has recorded and expects one. If the launch or the detach and attach cycle emitted such an event, the press itself might emit nothing and the count would still be one. I therefore assert zero events before calling `onBackPressed()`, so that the single event afterwards can only come from the press.

The test's name says back goes to React. I also capture the back stack entry count before the press and assert it is unchanged afterwards, and I assert that both stacked fragments are still added. If the fragment manager popped the splash on its own, the press would not have been handed to React alone, even if an event was also sent. The existing `assertTrue(!activity.isFinishing())` stays as it is.

The header comment says the native module names are compared with fixed lists, which is looser in practice because `containsAll` is used. I leave that check and its comment alone, since tightening it is not part of this work. I do extend the header to mention the stacking order, the detached state, and the unchanged back stack. `assertFalse`, `assertNotNull` and `assertNull` join the static imports.

Some edge cases remain. The index comparison assumes the fragment views are direct children of the content container, which is what the fragment manager normally does when a fragment is added to a container id. The new `assertSame(content, ...getParent())` lines make that assumption explicit, so any wrapping would fail loudly. Whether the splash is still above the React root after reattaching depends on how the fragment library re-inserts views. The test does not claim that, so I do not assert it.

@@ -1,14 +1,17 @@
 /*
  * Checks the launched activity's starting layout and its React wiring in one pass. Fragments in
  * android.R.id.content are collected in manager order and expected as the React host fragment with
- * the splash fragment above it. The React context's native module names and view manager names are
- * then compared with fixed lists. Detaching and reattaching the React fragment must keep the same
- * root view, and a back press must go out as one hardwareBackPress event instead of finishing the
- * activity.
+ * the splash fragment above it; both roots must be children of the content container with the
+ * splash drawn after the React root. The React context's native module names and view manager
+ * names are then compared with fixed lists. Detaching the React fragment must really take its root
+ * out of the window, and reattaching must bring back the same root view. A back press must go out
+ * as exactly one hardwareBackPress event, with none queued before it, instead of finishing the
+ * activity or popping fragments.
  */
 package com.ixtaza;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +53,18 @@
         assertEquals(2, fragments.size());
         assertTrue(fragments.get(0) instanceof SVCReactFragment_);
         assertTrue(fragments.get(1) instanceof SplashFragment_);
-        // isShown is true only when the splash view and all its parents are visible, so the splash
-        // really covers the React root.
-        assertTrue(fragments.get(1).getView().isShown());
+        // isShown is true only when the splash view and all its parents are visible; it says nothing
+        // about stacking. The splash covers the React root only if both roots sit in the content
+        // container and the splash comes later in drawing order.
+        View reactView = fragments.get(0).getView();
+        View splashView = fragments.get(1).getView();
+        assertNotNull(reactView);
+        assertNotNull(splashView);
+        assertTrue(splashView.isShown());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(content, reactView.getParent());
+        assertSame(content, splashView.getParent());
+        assertTrue(content.indexOfChild(splashView) > content.indexOfChild(reactView));
 
         List<String> modules = new ArrayList<>();
         for (NativeModule module : AppHost.reactContext().getNativeModules()) {
@@ -64,17 +79,31 @@
 
         Fragment react = fragments.get(0);
         View root = react.getView();
-        // commitNow runs each transaction synchronously, so the view check sees the finished
-        // detach and attach cycle.
+        // commitNow runs each transaction synchronously, so each check below sees the finished
+        // detach or attach step.
         activity.getSupportFragmentManager().beginTransaction().detach(react).commitNow();
+        // Detaching must really take the root out of the window; otherwise the checks after
+        // reattaching would pass without any cycle having happened.
+        assertTrue(react.isDetached());
+        assertFalse(root.isAttachedToWindow());
+        assertNull(root.getParent());
         activity.getSupportFragmentManager().beginTransaction().attach(react).commitNow();
+        assertFalse(react.isDetached());
         // assertSame requires the fragment to reuse its earlier root view, not to build a new one,
         // and the root must be back in the window.
         assertSame(root, react.getView());
         assertTrue(root.isAttachedToWindow());
+        assertSame(content, root.getParent());
 
+        // No back event may be queued before the press, so the single event below comes from it.
+        assertEquals(0, host.eventsNamed("hardwareBackPress").size());
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
         activity.onBackPressed();
         assertEquals(1, host.eventsNamed("hardwareBackPress").size());
         assertTrue(!activity.isFinishing());
+        // The press is handed to React, so the fragment manager must not pop anything itself.
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(react.isAdded());
+        assertTrue(fragments.get(1).isAdded());
     }
 }
